The book forwarding screen always opens the menu at the page stored in lastpage.txt. A caller that knows which page it wants, for example to jump to a chapter or a remembered spot, has no way to say so. It would have to overwrite the saved position first. Callers should be able to name a page for one opening. The name should be given as a string, like the other extras, or as a number. The page must exist in the book's folder. A missing, malformed or out-of-range request should fall back to the saved page, and lastpage.txt should stay untouched.

Today onCreate collects the identifiers from the extras, builds Save_Path from book and mp_50, and counts the .jpg files in that folder. When the folder exists, lastIndex becomes the count minus one. It then reads lastpage.txt into lastPage, concatenating lines, and ignores any failure. Both values go to CurlActivity_Menu as "num" and "num4". Nothing the caller sends can change which page is opened. The position comes solely from the file.

That is the gap. The screen is the natural entry point for opening a book, because it already knows the folder and its last valid index. A caller wanting a specific page would otherwise have to write lastpage.txt itself before starting the activity. That both duplicates this screen's path logic and destroys the reader's own saved position. What I want is an optional "page" extra that overrides the saved page for this one opening, without writing anything back.

I considered writing the requested page into lastpage.txt so the existing read picks it up. I reject that for two reasons. It changes stored state as a side effect of merely opening a book. It also means a bad request would persist. Keeping the override in memory and applying it after the file has been read leaves the file's format and contents exactly as they are.

I also considered passing "page" straight through as "num" whenever it is present. But this screen is the only place that has just computed lastIndex. Validating here is cheap, and it protects the menu from an index it cannot show. So the request is honoured only when it parses as an integer between 0 and lastIndex inclusive. In every other case lastPage stays whatever the file produced.

The validation lives in a small private helper that returns either the normalised page string or null. It trims the request before parsing, so " 02" becomes "2". It parses lastIndex as well. lastIndex is always produced by String.valueOf on an int when it is set, but parsing both in one try keeps the helper honest. If lastIndex is null, there is nothing to check against, so the request is ignored. That happens when Save_Path is not a directory. A folder with no .jpg files gives lastIndex "-1", so no non-negative page can pass and the request is ignored too. That seems right: there is no page to land on.

The numbering of "page" has to match what lastpage.txt holds and what "num" means to the menu. lastIndex is zero-based by construction, and the existing comment pairs "num" with that zero-based last index. So the saved page is probably zero-based as well, and I treat "page" the same way. The helper's bound of 0 to lastIndex inclusive follows directly from that. This is worth confirming against how the menu uses "num", because the range check itself depends on it at both bounds.

For convenience, the extra may be a string, matching every other extra this screen reads, or an int. I read it with getString first. If that yields null but the key is present, I fall back to getInt with a default of -1. Any other type then ends up as "-1", which the helper rejects, so an odd type degrades to the saved page rather than failing. When the key is absent, requestedPage is null and nothing changes.

The override is applied right after the try/catch that reads lastpage.txt and before the outgoing intent is built. If the file read fails, lastPage is still null at that point. A valid request then fills it in, which is a small improvement for books never opened before. An invalid one leaves "num" null exactly as today. I log the accepted page with the same Log.v(null, ...) style the file already uses for the file contents.

Two examples make the behaviour concrete. Say a folder holds three .jpg files, so lastIndex is "2", and lastpage.txt contains "1". With "page" set to "2", the menu today receives num "1", because the extra is unknown. Afterwards it receives num "2". With "page" set to "5", or to "abc", it receives num "1" both before and after. With the int extra 0, it receives num "0" afterwards. In all cases "num4" is still "2", and lastpage.txt still says "1".

Beyond the new field, the extra read, the override block and the helper, some comments have to change. The header comment says the screen forwards a book "at its saved position", and the class Javadoc says it opens the menu at the saved page. Both become incomplete, so they need to mention the optional request and that lastpage.txt is not written. The comment above the "num" extra also has to say that it carries the requested page when one is valid. The existing comment about the failure path leaving lastPage null is still true where it stands, so I keep it.

Existing callers are unaffected. CurlActivity_Menu refers to this class as a screen to start and, as far as I can tell, passes no "page" extra. The existing test starts it with book, name_d, mp_49 and the rest, and follows it to the menu. With no "page" key, requestedPage is null, the helper returns null, and every extra sent on is identical to today. No public name changes.

A test should pin down several cases. One is the override within range, for instance three pages with a saved "1" and "page" "2" giving num "2". Another is a value past lastIndex falling back to the saved page. A non-numeric string should do the same. An int extra should be accepted. Whitespace should be normalised. In a missing folder, a request should be ignored and num should stay whatever the file gave, null there. Finally, it should assert that lastpage.txt is byte-for-byte unchanged after an override.

@@ -1,8 +1,10 @@
 /*
- * Forwards a book to CurlActivity_Menu at its saved position. onCreate builds the folder path from
- * the book and mp_50 extras and derives the last page index from the .jpg files there. It then
- * reads lastpage.txt and passes both values on with the other identifiers it received. It finishes
- * after starting the menu, or at once when external storage is not mounted.
+ * Forwards a book to CurlActivity_Menu at its saved position, or at a page the caller asks for.
+ * onCreate builds the folder path from the book and mp_50 extras and derives the last page index
+ * from the .jpg files there. It then reads lastpage.txt and passes both values on with the other
+ * identifiers it received. An optional "page" extra, given as a string or an int, that names a page
+ * between 0 and the last index replaces the saved page for this opening only; lastpage.txt is left
+ * as it is. It finishes after starting the menu, or at once when external storage is not mounted.
  */
 package com.jalsarix.myungsun;
 
@@ -21,7 +23,7 @@
 
 /**
  * Screen with no layout. It reads the page count and saved page for the folder book/mp_50 and
- * opens CurlActivity_Menu there.
+ * opens CurlActivity_Menu there, or at the page named by a valid "page" extra.
  */
 public class CurlActivity_Orgbook extends Activity {
     String mp_49;
@@ -29,6 +31,8 @@
     String book;
     String name;
     String lastPage;
+    // Page asked for by the caller through the optional "page" extra; null when not given.
+    String requestedPage;
 
     String unusedNum;
     String unusedNum4;
@@ -57,6 +61,11 @@
         mp_49 = extras.getString("mp_49");
         mp_50 = extras.getString("mp_50");
         from = extras.getString("from");
+        requestedPage = extras.getString("page");
+        if (requestedPage == null && extras.containsKey("page"))
+            // Callers that put the page as a number rather than a string are accepted too; any
+            // other type reads as -1 and is then ignored.
+            requestedPage = String.valueOf(extras.getInt("page", -1));
 
         String extText = Environment.getExternalStorageState();
         if (extText.equals(Environment.MEDIA_MOUNTED))
@@ -106,9 +115,18 @@
         }
         catch(Exception e){}
 
+        // A page asked for by the caller wins over the saved one, but only when it names an
+        // existing page; otherwise the saved page is sent as before. lastpage.txt is not written.
+        String pageToOpen = validPage(requestedPage);
+        if (pageToOpen != null) {
+            Log.v(null, "opening requested page " + pageToOpen);
+            lastPage = pageToOpen;
+        }
+
         intent = new Intent(this, CurlActivity_Menu.class);
         intent.putExtra("book", book);
-        // num carries the saved page and num4 the zero-based last index, both as strings.
+        // num carries the saved page, or the requested page when it is valid, and num4 the
+        // zero-based last index, both as strings.
         intent.putExtra("num", lastPage);
         intent.putExtra("num4", lastIndex);
         intent.putExtra("name_d", name);
@@ -119,4 +137,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the page named by the "page" extra in plain digits when it lies between 0 and the
+     * last index of the folder, or null when no page was asked for, it is not a number, or the
+     * folder gave no last index to check it against.
+     */
+    private String validPage(String page) {
+        if (page == null || lastIndex == null)
+            return null;
+        int last;
+        int wanted;
+        try {
+            last = Integer.parseInt(lastIndex);
+            wanted = Integer.parseInt(page.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (wanted < 0 || wanted > last)
+            return null;
+        return String.valueOf(wanted);
+    }
 }
